Moving the highlight along the portrait strip is far too heavy. Each call to `setCurrentPhoto` with a new position rebinds every row and decodes every visible thumbnail from disk again, although only two rows change. The highlight can also stick: a row that was highlighted and is then reused as one of the empty spacers keeps its selected state.

Changing the current shot should update only the highlight on the shot that loses it and the shot that gains it, leaving thumbnails and row widths alone. Spacers should never appear selected. `setCurrentPhoto` must keep its signature, because scrolling and taps both rely on it.

`setCurrentPhoto` stores the new position and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so every row on screen is bound again. Binding a row with a real path runs `BitmapFactory.decodeFile` synchronously, so the cost of moving a highlight is one file decode per visible shot, on the thread that does the binding. The click listener, `ScrollPortraitStripe` and `ScrollToItemRunnable` all call `setCurrentPhoto`, so this probably happens repeatedly while the user drags the strip, which is when stutter is most noticeable.

The second fault is in the bind itself. `isSelected` is assigned only in the branch for non-empty paths, while the branch for an empty path never touches it. Holders are reused across positions, so a holder whose thumbnail was selected can come back as a spacer with the flag still true. How visible that is depends on the item layout, which probably draws a frame for the selected state. Either way, the view state is wrong. The full refresh makes this more likely, because it sends all rows back for reuse at once.

Take `photos` as an empty string, `a.jpg`, `b.jpg`, `c.jpg` and another empty string, with position 1 current and all five rows on screen. Today `setCurrentPhoto(2)` rebinds five rows and decodes three files. With the new behaviour, only positions 1 and 2 are notified, each with a payload, and their binds set `isSelected` to false and true without decoding anything. For the second fault, suppose the holder that showed position 1 as selected is later bound to position 4. Today its thumbnail stays selected; afterwards it is set to false, because the path at position 4 is empty.

I use `notifyItemChanged` with a payload and override the three-argument `onBindViewHolder`. A plain `notifyItemChanged` would reduce the number of rows, but it would still decode two files, and the default item animator may cross-fade between two holders. With a payload, the default animator lets the existing holder be reused. The other route would be to look up the two rows in `views` and flip the flag directly. However, `views` holds root views and not bindings, and that map exists for snapping, so I prefer not to tie the highlight to it.

The selection rule should live in one place, so both bind paths go through a small helper, `bindSelection`. It marks a row as selected only if its position equals `currentPosition` and its path is not empty. The full bind calls it after the branch on the path, so it covers spacers and shots alike. The partial bind runs only when there are payloads and all of them are the selection marker. In every other case it defers to `super`, which leads to the full bind.

Positions need some care. `currentPosition` starts at -1, so on the first call there is no previous row to refresh, and notifying -1 would be wrong. A caller could also pass an index outside the list, which the full refresh tolerates today. I therefore notify only positions within `photos.indices`, while still storing whatever was passed, as now. Calling with the position that is already current remains a no-op. One consequence needs checking: if some code alters `photos` and counts on `setCurrentPhoto` to redraw the strip, it would now have to notify the adapter itself. The fragment builds the adapter from a list of paths, and that list is probably fixed afterwards.

A test should register an adapter data observer and check that moving from 1 to 2 reports exactly those two positions with a payload and no full change. The first call should report only the new position. Another case should bind a selected holder to an empty path and expect `isSelected` to be false. A last one should run a payload bind and confirm that the thumbnail's drawable is the same object as before.

@@ -23,12 +23,27 @@
 
     /** The bound rows by position, for snapping to the one nearest the middle. */
     val views = HashMap<Int, View>()
+
+    /** The position of the shot marked as current, -1 until one is. */
     private var currentPosition = -1
+
+    private companion object {
+        /** Payload for a row of which only the highlight changes. */
+        val SELECTION_CHANGED = Any()
+    }
 
     class ViewHolder(val binding: PortraitLayoutPhotoItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(PortraitLayoutPhotoItemBinding.inflate(LayoutInflater.from(context), parent, false))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val path = photos[position]
@@ -42,9 +57,9 @@
             binding.portraitPhotoItemThumbnail.setImageBitmap(
                 BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = 8 })
             )
-            binding.portraitPhotoItemThumbnail.isSelected = position == currentPosition
             binding.root.setOnClickListener(PortraitPhotoClickListener(this, position, binding))
         }
+        bindSelection(binding, position)
         views[position] = binding.root
     }
 
@@ -58,8 +73,23 @@
     /** Marks the shot at [position] as the one shown. */
     fun setCurrentPhoto(position: Int) {
         if (currentPosition != position) {
+            val previousPosition = currentPosition
             currentPosition = position
-            notifyDataSetChanged()
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(position)
         }
     }
+
+    /** Refreshes the highlight of the row at [position], if there is such a row. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in photos.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    /** Highlights the row if it is the current shot; a spacer never is. */
+    private fun bindSelection(binding: PortraitLayoutPhotoItemBinding, position: Int) {
+        binding.portraitPhotoItemThumbnail.isSelected =
+            position == currentPosition && photos[position].isNotEmpty()
+    }
 }
